The test base can only give the remote ad config one placement holding one group, with the group rate fixed at 100. Ad tests therefore cannot describe a config with several groups on a placement, groups with other rates, or several placements switched in by one remote config. That is the shape a real remote config takes, and it is where the level and group handling is most likely to go wrong.

Tests need a way to declare any number of placements, each with any number of rated groups of "adtype,id" levels. The existing one-line helper must keep producing exactly the same config.

Today `remoteConfig(placement, levels...)` builds the `ad_levelpart_info` string by hand. It starts a group object with `"group_rate":100` and `level_count`, appends `level1`, `level2` and so on, and then glues it all into one literal. That literal hard-codes `"group_count":1` and `"group1":` and ends with `"}}}"`, which closes the group, the placement and the root in one go. The shape is frozen: one placement, one group, rate 100. Nothing in the base lets a test say "this placement has two groups, 70 and 30", or "banner and interstitial placements are both remote".

I want a small builder nested in the base class. Tests start a placement, add groups to it with a rate and levels, start another placement if they want one, and apply the result. The old helper becomes a one-line use of the builder, so every existing call keeps working. I considered a second static overload that takes arrays of levels and rates. It would grow awkward fast: `String[][]` plus `int[]` plus the placement, and still only one placement. A fluent builder reads like the JSON it produces and copes with several placements without more parameters.

The builder collects each group's finished JSON in a list. When the next placement starts, or on apply, it closes the current placement: it writes the placement key, `group_count` as the list size, then `group1..groupN` in insertion order, and then the closing brace. Apply closes the root with a final brace and hands the string to `FirebaseRemoteConfig.getInstance().setDefaultsAsync` under the same `ad_levelpart_info` key as before. The key and the field names stay exactly as they are, because the library's parser probably relies on them.

The old helper's output must not change by a single character. Take `remoteConfig("twice_intad", "admob,a")`. Today it yields `{"ad_json_version":1,"twice_intad":{"group_count":1,"group1":{"group_rate":100,"level_count":1,"level1":"admob,a"}}}`. Through the builder, with `placement("twice_intad").group(100, "admob,a").apply()`, the group is closed by its own brace, the placement by `closePlacement`, and the root by apply. The braces land in the same places, so the string is identical. For a richer case, `placement("p").group(70, "admob,x").group(30, "applovin,y", "admob,z").apply()` gives `{"ad_json_version":1,"p":{"group_count":2,"group1":{"group_rate":70,"level_count":1,"level1":"admob,x"},"group2":{"group_rate":30,"level_count":2,"level1":"applovin,y","level2":"admob,z"}}}`.

A few edge cases need deciding. Adding a group before any placement is a mistake in the test itself, so it throws `IllegalStateException` rather than emitting a keyless group. A placement with no groups yields `"group_count":0`. That is legitimate input for testing how the library treats an empty placement, so I let it through. Rates that do not sum to 100 pass through untouched, because the test may want exactly that. Applying twice is harmless. After the first apply no placement is open, and the root brace is added to a copy of the buffer rather than the buffer itself, so the second call sets the same string again. Repeating a placement name would produce a duplicate key. That is left to the test, as hand-written JSON would be.

Nothing else in the base has to move. `dropRemoteConfig` still resets the defaults to an empty map after each test, so configs made with the builder do not leak into later test classes any more than the old ones did. `ArrayList` and `List` are already imported, so no import is needed. The class comment mentions only the app start, the activity and the container, so I extend it to mention the remote ad configs tests can set.

What the tests should pin down follows from this. Existing calls in the banner, interstitial, native, reward and config tests must behave exactly as before, which the identical string guarantees. New cases can then use several groups or placements, for example a placement whose only group has rate 0, or two placements set in one config. The group-selection logic probably sits in the library's level manager and is reached only through this config, so this gives those tests a way in.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The app's own start (CydaVanApplication loads the bundled ad json), an activity and a container. */
+/**
+ * The app's own start (CydaVanApplication loads the bundled ad json), an activity and a container,
+ * and remote ad configs of any number of placements and rated groups.
+ */
 public abstract class AdTestBase {
     protected Activity activity;
     protected FrameLayout container;
@@ -41,12 +44,7 @@
 
     /** Sets the remote ad config to one placement with one group holding these "adtype,id" levels. */
     protected static void remoteConfig(String placement, String... levels) {
-        StringBuilder group = new StringBuilder("{\"group_rate\":100,\"level_count\":" + levels.length);
-        for (int i = 0; i < levels.length; i++) {
-            group.append(",\"level").append(i + 1).append("\":\"").append(levels[i]).append('"');
-        }
-        String json = "{\"ad_json_version\":1,\"" + placement + "\":{\"group_count\":1,\"group1\":" + group + "}}}";
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info", json));
+        new RemoteConfig().placement(placement).group(100, levels).apply();
     }
 
     /** Runs the main looper, its clock going twice as fast as the background threads', until done. */
@@ -61,4 +59,50 @@
     protected BooleanSupplier eventsEnd(String last) {
         return () -> !events.isEmpty() && events.get(events.size() - 1).equals(last);
     }
+
+    /** Builds a remote ad config of several placements, each with groups of "adtype,id" levels and a group_rate. */
+    protected static final class RemoteConfig {
+        private final StringBuilder json = new StringBuilder("{\"ad_json_version\":1");
+        private final List<String> groups = new ArrayList<>();
+        private String placement;
+
+        /** Starts a new placement; the groups added after this belong to it. */
+        public RemoteConfig placement(String name) {
+            closePlacement();
+            placement = name;
+            return this;
+        }
+
+        /** Adds a group with this group_rate holding these levels to the current placement. */
+        public RemoteConfig group(int rate, String... levels) {
+            if (placement == null) {
+                throw new IllegalStateException("group added before any placement");
+            }
+            StringBuilder group = new StringBuilder("{\"group_rate\":" + rate + ",\"level_count\":" + levels.length);
+            for (int i = 0; i < levels.length; i++) {
+                group.append(",\"level").append(i + 1).append("\":\"").append(levels[i]).append('"');
+            }
+            groups.add(group.append('}').toString());
+            return this;
+        }
+
+        /** Makes the built config the remote one. */
+        public void apply() {
+            closePlacement();
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info", json + "}"));
+        }
+
+        private void closePlacement() {
+            if (placement == null) {
+                return;
+            }
+            json.append(",\"").append(placement).append("\":{\"group_count\":").append(groups.size());
+            for (int i = 0; i < groups.size(); i++) {
+                json.append(",\"group").append(i + 1).append("\":").append(groups.get(i));
+            }
+            json.append('}');
+            placement = null;
+            groups.clear();
+        }
+    }
 }
